The rate prompt tests show that five AppRater.goes uses bring the prompt back, but nothing checks that four uses are not enough. A change to the use threshold could therefore go unnoticed. I want a case that pins the limit at exactly five uses.

The first test reaches the use-driven prompt only by calling AppRater.goes five times in a row and then resuming Start. So the suite confirms that five uses are enough, but not that fewer are too few. If the limit in AppRater dropped to four, or the comparison became off by one, every current assertion would still pass. The launch side is already bounded: the test asserts no prompt on the second launch and a prompt on the third. The use side deserves the same treatment.

To isolate the use count, the launch count has to stay under its limit of three. The cleanest route is the one the first test already uses. Reach the prompt on the third launch and click Later, which restarts both counts. Then call goes four times and resume once. That is the first launch since Later, with four uses, and no prompt should appear. One more goes and one more resume give the second launch since Later with five uses. Two launches cannot explain a prompt there, so it must come from the fifth use.

Under the present lines there is no such case, so a threshold of four passes unnoticed. With the new test, four uses plus one launch after Later must give no prompt, and five uses plus two launches must give one. The helper prompt reads only the latest dialog's isShowing. After Later, the latest dialog is the answered one, so it correctly reports false until a new prompt opens.

I am writing a separate test instead of extending the long first one. A failure then points straight at the threshold, and the first test's sequence stays as it is. The file's header comment lists the counting rules the tests pin down, so it should also say that four uses alone do not prompt.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the rate prompt, in which each resume of the offline Start screen counts as
  * one launch. They pin down the counting rules: the prompt appears on the third launch or after
- * five AppRater.goes uses. Later clears both counts. A prompt closed by dismiss comes back on the
+ * five AppRater.goes uses, while four uses alone are not enough. Later clears both counts. A
+ * prompt closed by dismiss comes back on the
  * next launch. No thanks and Rate end the prompts for good. When no app handles the store link,
  * rate opens the web page.
  */
@@ -81,6 +82,21 @@
     }
 
     @Test
+    public void fourUsesAreNotEnoughButTheFifthPrompts() {
+        start.pause().resume();
+        start.pause().resume();
+        click(DialogInterface.BUTTON_NEUTRAL); // Later clears launches and uses
+        for (int i = 0; i < 4; i++) AppRater.goes();
+        start.pause().resume();
+        // The first launch since Later, with four uses, stays below both limits.
+        assertFalse(prompt());
+        AppRater.goes();
+        start.pause().resume();
+        // Two launches are below the limit of three, so only the fifth use explains this prompt.
+        assertTrue(prompt());
+    }
+
+    @Test
     public void rateOpensTheStoreOnceForGoodOrTheWebWithoutStoreApp() {
         start.pause().resume();
         start.pause().resume();
